The demo scene redraws every frame, and its per-frame draw routine is bloated. It holds a branch that picks one of three portraits for modes 11 to 13. It also carries the whole eleven-way talk-text rebuild inline, even though that rebuild only runs when the mode changes. I'd like the per-frame work to stay as small and cheap as possible, with the rarely taken text rebuild kept out of the frame routine. The scene should look and behave exactly as it does now: same portraits, positions, priorities, text and button reveal.

Every 4096 event runs modeUpdate and then draw, so draw is the hottest code in this layer. Each call queues _musumeRira and the frame. It then switches on _mode to queue one of _musume01, _musume02 or _musume03 at 128, 48 with priority 12288 for modes 11, 12 and 13. Finally it compares _textMode with _mode and, only on a mismatch, clears _talkText and refills it through a long switch of AddTextRes calls.

The text rebuild is already guarded, so its statements run only once per mode. They still make up most of draw's body, though. On Android a per-frame method that is mostly cold bytecode is a poor fit. The runtime's inliner and compiler work with method size, and a compact frame method is more likely to be treated well than one dragging along roughly seventy lines it almost never executes. The portrait switch is smaller, but it too is a chain of cases whose only difference is which bitmap goes into one identical call.

I plan two changes. The portrait selection becomes an array lookup. I keep a Bitmap array of the three talk portraits in mode order, built in OnEnter right after the bitmaps are loaded. In draw I compute _mode minus 11 and queue the indexed bitmap only when that index falls inside the array. The cold text rebuild moves into its own method, updateText. draw keeps just the cheap comparison and calls updateText when _textMode differs from _mode.

I considered turning the text switch into a table of resource ids as well. That would mean rewriting every case for no gain on the frame path, because those lines already run only on a mode change. Moving the block wholesale keeps every AddTextRes call, their order and the button reveal in mode 25 exactly as they are. updateText keeps its own _textMode check at the top. That makes it safe to call from anywhere and leaves its body untouched. The duplicate comparison costs nothing measurable because it only runs when the outer one already found a mismatch.

Here are example values. In mode 12, the present code takes the case 12 branch and queues _musume02 at 128, 48. The new code computes index 1, which is within the array's length of 3, and queues _talkPortraits[1], also _musume02, at the same point and priority. In mode 0 the index is -11, and in mode 25 it is 14. Both fail the bounds test, so only _musumeRira and the frame are queued, as the present switch does by having no matching case. Modes 10 and 20 give -1 and 9 and are also skipped.

The array holds references to bitmaps that OnExit recycles. So OnExit should clear the array alongside the individual fields, to avoid keeping recycled bitmaps reachable through it. The array is built after the three loads in OnEnter, so it never contains nulls while the control object runs. The existing comment about modes 11 to 13 remains accurate and moves with the new lookup. The comment about storing the mode to avoid rebuilding on every draw stays true, because draw still only reaches the rebuild on a mismatch.

Nothing outside the layer changes. The constructor signature used when the activities add the layer with G.LayerID.Demo stays the same, and no event ids, priorities or positions move. The ordering inside draw is preserved too: the Rira portrait and frame first, then the talk portrait, then the text update, so _textMode is still set during the first draw after a mode change.

A test should step the scene through modes 0 to 25 and check the queued draw calls. Modes 11, 12 and 13 should produce _musume01, _musume02 and _musume03 respectively at 128, 48. Every other mode, including 10, 20 and 25, should produce no talk portrait. The text for each mode should be filled once per mode change, and the yes/no buttons should become visible exactly when mode 25 is first drawn.

@@ -40,6 +40,10 @@
 	 */
 	int										_mode, _x, _count, _textMode;
 	Bitmap									_musume01,_musume02,_musume03,_musumeRira,_musumeWaku;
+	/**
+	 * The talk portraits of modes 11, 12 and 13 in that order, so draw can pick one by index.
+	 */
+	Bitmap[]								_talkPortraits;
 	TextButton								_btnYes,_btnNo;
 	public DemoLayer(String instance) {
 		super(instance);
@@ -59,6 +63,7 @@
 		_musume03 = bcache.Load(R.drawable.musume_003);
 		_musumeRira = bcache.Load(R.drawable.musume_rira);
 		_musumeWaku = bcache.Load(R.drawable.musume_waku);
+		_talkPortraits = new Bitmap[] { _musume01, _musume02, _musume03 };
 		
 		// ナルトバック作成
 		NarutoBack nruto = new NarutoBack(this);
@@ -114,6 +119,7 @@
 		// Recycles the five portraits loaded in OnEnter and clears their fields along with
 		// _talkText.
 		_talkText = null;
+		_talkPortraits = null;
 		_musume01.recycle();  _musume01 = null;
 		_musume02.recycle();  _musume02 = null;
 		_musume03.recycle();  _musume03 = null;
@@ -251,20 +257,22 @@
 			//		メニューフレーム描画
 			Sys.AddDrawBitmap(8192, _musumeWaku, 0, 726);
 			
-			switch (_mode) {
-				// Modes 11 to 13 each draw one of three portraits at the fixed point 128, 48. All
-				// other modes draw only _musumeRira and the frame.
-				case 11:
-					Sys.AddDrawBitmap(12288, _musume01, 128, 48);
-					break;
-				case 12:
-					Sys.AddDrawBitmap(12288, _musume02, 128, 48);
-					break;
-				case 13:
-					Sys.AddDrawBitmap(12288, _musume03, 128, 48);
-					break;
-			}
-
+			// Modes 11 to 13 each draw one of three portraits at the fixed point 128, 48. All
+			// other modes draw only _musumeRira and the frame.
+			int portrait = _mode - 11;
+			if (portrait >= 0 && portrait < _talkPortraits.length)
+				Sys.AddDrawBitmap(12288, _talkPortraits[portrait], 128, 48);
+
+			// Only a mode change reaches the text rebuild, which is kept out of this per-frame
+			// method.
+			if (_textMode != _mode)
+				updateText();
+		}
+
+		/**
+		 * Clears _talkText and fills it with the lines of the current mode, once per mode change.
+		 */
+		private void updateText() {
 			// テキスト更新
 			if (_textMode != _mode) {
 				_talkText.ClearText();
